The regenerate, new image, download and share cards on the art screens should present their icon and label consistently and cope with long labels. Today the icon and label are aligned by their top edges, so they look uneven whenever their heights differ. A label that does not fit, for example in a longer translation or at a large font scale, also wraps onto further lines and makes the card taller. Centre each icon vertically against its label, and keep every label on one line, ending in an ellipsis when space is short. Colours, text styles, paddings and gaps must stay as they are.

All four card bodies draw the same thing: a `Row` holding an `Icon`, an 8.dp `Spacer` and a `Text`. Each body spells this out for itself, and each one passes `Alignment.Top` as the vertical alignment. None of the four `Text` calls sets `maxLines` or `overflow`. The two layout weaknesses are therefore present in every card, because the same row has been written four times with the same choices.

The first weakness is alignment. `Alignment.Top` places the icon and the label at the same top edge, so any height difference shows up entirely at the bottom. The comment in the regenerate card states this outright: the two are not vertically centred against each other when their heights differ. Heights will differ in practice, because the icon's size comes from its drawable, while the label's height comes from its text style and grows with the user's font scale.

A small example shows the effect. Suppose the icon is 24 dp high and one line of the label is 32 dp high. The row is then 32 dp high. Under `Alignment.Top` the icon occupies 0 to 24 dp, which leaves 8 dp empty below it, so it sits high beside the text. Under `Alignment.CenterVertically` the icon occupies 4 to 28 dp, with 4 dp free on each side. The row itself is 32 dp high in both cases, so the card does not change size because of the alignment.

The second weakness is what happens to a label that does not fit. A `Text` with no line limit wraps by default. The row takes the height of its tallest child, so a wrapped label makes the row taller and the card with it. These labels come from string resources, so their length depends on the translation. A word that fits comfortably in one language may not fit in another.

The download card makes a good second example. Assume its container offers 120 dp and the icon is 24 dp wide. The horizontal padding of 12.dp on each side leaves 96 dp, the icon leaves 72 dp, and the 8.dp gap leaves 64 dp for the label. If the label needs 80 dp, the present `Text` breaks it over at least two lines. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label stays on one line within 64 dp and ends in an ellipsis.

The share card reaches that limit sooner, since its horizontal padding is 25.dp on each side. In the same 120 dp container it keeps 70 dp after padding, 46 dp after a 24 dp icon and 38 dp after the gap. I do not want to shrink that padding to make room, because it looks like a deliberate choice for that card. Truncating the label deals with the shortage without altering the card's proportions.

I could fix this by changing the alignment and adding two arguments to each `Text` in all four places. That would work, but it would leave four copies of a row that is meant to look the same everywhere, now with two more settings that can drift apart. I prefer one private composable, `CardIconLabel`, which owns the alignment, the gap and the single-line rule. The cards then pass only what really distinguishes them.

What distinguishes them is a short list: the icon resource, the label resource, the label style, the padding and the icon tint. Regenerate and new image use `headlineMedium`, while download and share use `bodyLargeSecondary`. Regenerate colours its label with `Color.Black`, and the other three use `ThemeColors.cardContent`. I pass the finished `TextStyle`, including its colour, so each card keeps its existing `copy` expression and the helper needs no separate colour parameter.

The tint needs some care, because three cards use `ThemeColors.iconTint` and the share card uses `ThemeColors.cardContent`. I make `iconTint` a parameter that defaults to the common value, and the share card overrides it. Forcing one tint on all four would be simpler, but it would silently recolour the share icon, which nobody is asking for. The short comment saying that the share icon matches its label stays next to the override, where it still explains something.

Padding is handled through an ordinary `modifier` parameter. Download passes 12.dp horizontal and 6.dp vertical, and share passes 25.dp and 6.dp, both applied to the row exactly as they are now. Regenerate and new image pass nothing, because their row sits inside a `Box` that centres its content and carries the background. I leave those boxes in the cards themselves, since the backgrounds differ and have nothing to do with how the icon and label are laid out.

I also considered giving the label a `weight` inside the row. It is not needed for truncation: `Row` measures unweighted children in order, so the label comes last and is already limited to the width that the icon and the gap leave. A filling weight would also stretch the label across the remaining width, which would push the icon to the start edge in the two cards that centre their row. Leaving the label unweighted lets a short label keep its natural width, so the centred pair stays centred.

The card slots keep their names and their `@Composable ColumnScope.() -> Unit` types, so whatever screens invoke them should compile without any change. `CardIconLabel` is private and does not need to be a `ColumnScope` extension, because it uses nothing from that scope. The only new import is `TextStyle`, and the text package it comes from belongs to the Compose UI library already in use here. The icon keeps a null content description, which remains right because the label beside it carries the meaning.

Some comments have to move with the code. The remark about `Alignment.Top` becomes false, so it goes, and the documentation of the shared row says instead that the icon and label are centred against each other. The remark that every card uses the same 8.dp gap now belongs beside the single `Spacer` that makes it true. The note about the black regenerate label stays in that card, since the colour is still decided there.

A Compose UI test can pin this down by placing each slot in a `Column` of fixed width. With ample width, the label should have the same bounds size as before, and the vertical centres of icon and label should agree to within a pixel of rounding. With a narrow width or a large font scale, the text layout should report one line with overflow, and the card should be no taller than it is with a short label. It is also worth checking the share card's icon colour, since that is the one override a later change could easily lose.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,39 @@
 }
 
 /**
+ * Icon and label row shared by all the cards. The icon and the label are vertically centred against
+ * each other, and the label stays on one line, ending in an ellipsis when space is short.
+ * The label carries the meaning, so the icon has no content description of its own.
+ */
+@Composable
+private fun CardIconLabel(
+    iconRes: Int,
+    labelRes: Int,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    iconTint: Color = ThemeColors.iconTint
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = iconTint
+        )
+        // Every card uses the same 8.dp gap between its icon and its label.
+        Spacer(Modifier.width(8.dp))
+        Text(
+            stringResource(labelRes),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = labelStyle
+        )
+    }
+}
+
+/**
  * Unlike the other cards, its full-width background comes from buttonBackground rather than a
  * flat colour.
  */
@@ -63,23 +97,13 @@
         ).buttonBackground(),
         Alignment.Center
     ) {
-        // Alignment.Top lines up the icon and the label by their top edges, so they are not
-        // vertically centred against each other when their heights differ.
-        Row(verticalAlignment = Alignment.Top) {
-            Icon(
-                painter = painterResource(R.drawable.ic_refresh_new),
-                null,
-                tint = ThemeColors.iconTint
-            )
-            // Every card uses the same 8.dp gap between its icon and its label.
-            Spacer(Modifier.width(8.dp))
+        CardIconLabel(
+            iconRes = R.drawable.ic_refresh_new,
+            labelRes = R.string.regenerate,
             // The label colour is fixed to black here, while the new image card takes
             // ThemeColors.cardContent.
-            Text(
-                stringResource(R.string.regenerate),
-                style = AppTypography.headlineMedium.copy(color = Color.Black)
-            )
-        }
+            labelStyle = AppTypography.headlineMedium.copy(color = Color.Black)
+        )
     }
 }
 
@@ -94,18 +118,11 @@
             .background(ThemeColors.cardBackground),
         Alignment.Center
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            Icon(
-                painter = painterResource(R.drawable.ic_new_question),
-                null,
-                tint = ThemeColors.iconTint
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                stringResource(R.string.new_image),
-                style = AppTypography.headlineMedium.copy(color = ThemeColors.cardContent)
-            )
-        }
+        CardIconLabel(
+            iconRes = R.drawable.ic_new_question,
+            labelRes = R.string.new_image,
+            labelStyle = AppTypography.headlineMedium.copy(color = ThemeColors.cardContent)
+        )
     }
 }
 
@@ -114,19 +131,12 @@
  * from the container the caller places it in.
  */
 internal val downloadCardLambda: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_download), null, tint = ThemeColors.iconTint,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            stringResource(R.string.download),
-            style = AppTypography.bodyLargeSecondary.copy(color = ThemeColors.cardContent)
-        )
-    }
+    CardIconLabel(
+        iconRes = R.drawable.ic_download,
+        labelRes = R.string.download,
+        labelStyle = AppTypography.bodyLargeSecondary.copy(color = ThemeColors.cardContent),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /**
@@ -134,21 +144,14 @@
  * with cardContent instead of iconTint.
  */
 internal val shareCardLambda: @Composable ColumnScope.() -> Unit = {
-    Row(
+    CardIconLabel(
+        iconRes = R.drawable.ic_share_new_2,
+        labelRes = R.string.share_button_text,
+        labelStyle = AppTypography.bodyLargeSecondary.copy(color = ThemeColors.cardContent),
         modifier = Modifier.padding(horizontal = 25.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.Top
-    ) {
         // The icon tint matches the label colour.
-        Icon(
-            painter = painterResource(R.drawable.ic_share_new_2), null,
-            tint = ThemeColors.cardContent
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            stringResource(R.string.share_button_text),
-            style = AppTypography.bodyLargeSecondary.copy(color = ThemeColors.cardContent)
-        )
-    }
+        iconTint = ThemeColors.cardContent
+    )
 }
 
 /**
